Tapping the favourite button in the full player panel gives no feedback. The icon flips at once, but nothing tells the user whether the server accepted the change. When the server refuses, the icon just flips back silently. The button also stays live while the request is out. A quick second tap sends a contrary request that races the first, and the final flag depends on which answer arrives last.

The panel should report the outcome of each favourite change: the new state on success, the server's reason on failure. It should also ignore further taps for that serial until the answer has arrived.

Today `toggleFav()` works optimistically. It checks the network and fetches the playing `SerialDetail`. It skips the `MyFavSerialID` list and computes `newFav` as the opposite of `isFav == 1`. It writes the flag, clears the cached data and asks the fragment to redraw. Only then does it call `ContentHttpHelper.requestContentFavState`. The callback does nothing when `msg` is null. When `msg` is non-null it writes `newFav ? 0 : 1` back into `isFav` and redraws again. At no point does the user learn which of the two happened, and nothing prevents a second tap.

Take a serial with `isFav` 0. The first tap makes `newFav` true, sets `isFav` to 1 and sends a favourite request. If the user taps again before the answer, `newFav` is false, `isFav` goes to 0, and an unfavourite request follows. Each callback only knows its own `newFav`. Suppose both requests fail with a message. The first callback writes `newFav ? 0 : 1`, which is 0, and the second writes 1. Whether the screen then matches the server depends entirely on arrival order. The icon can end up showing a state the server never confirmed.

The feature therefore has two halves that serve one purpose: make each favourite change settle visibly before another can start. While a request for a serial is out, the fav button is disabled for that serial. When the answer arrives, a toast says what happened and the panel redraws with the button enabled again.

For the lock I need a record of which serials have an unanswered request. A single reference to the pending `SerialDetail` would be the first idea. It breaks once the user switches to another serial and favourites that one too. The second request would overwrite the slot, and the first answer would then clear the wrong entry or none at all. A `Set<String>` of keys avoids this. Each request adds its own key and removes only its own key.

The key combines `serialType` and `serialID`. Both fields are already read together by `openSerialDetail` and by the request itself, and the same ID may well exist under more than one type. Keying by value rather than by object identity also matters. The service probably hands out a fresh `SerialDetail` when a serial is reloaded, and a reference comparison would miss that.

`refresh()` has to honour the lock. Today, whenever a `SerialDetail` is present, it first calls `favButton.setEnabled(true)`, then picks the icon from `isMyDetial` and `isFav`. `toggleFav()` calls `fragment.refreshViews()` right after the optimistic flip, and that probably ends in `refresh()` on this controller, which the fragment already calls. So disabling the button in `toggleFav()` alone would be undone within the same tap.

The check therefore belongs at the end of the `sd != null` block in `refresh()`, after the icon has been chosen. The icon keeps showing the optimistic state, and only the button waits. For the user's own lists nothing changes. `MyFavSerialID` never becomes pending because `toggleFav()` returns before marking it. The other own lists are disabled anyway.

`toggleFav()` also checks the key itself and returns early when it is pending. The button is disabled at that point, so this guard mostly covers a panel whose `refresh()` has not run since the serial changed. The same place adds the key and disables the button directly. That way the lock holds even when `setFragment` was never called and no redraw follows the tap.

The outcome handling goes into one helper that both callback paths share. The callback keeps its existing job: on a non-null `msg` it reverts `isFav` exactly as before. It then hands the serial, `newFav` and `msg` to the helper. The helper removes the key and shows a toast. On null the toast says "已收藏" or "已取消收藏" according to `newFav`. On a non-empty `msg` it shows that text. On an empty `msg`, which the code still treats as a failure, it shows "收藏失败" or "取消收藏失败", so the user never sees a blank toast.

The redraw after the answer needs care. Previously a successful answer triggered no redraw at all. Now one is required, because the button must come back. I call the panel's own `refresh()` in every case, so re-enabling does not depend on what `fragment.refreshViews()` happens to redraw. On failure I still call `fragment.refreshViews()` first when the fragment is set, as the old code did, because the fragment may show the flag elsewhere. Running the panel refresh twice on that path is harmless.

I considered re-enabling the button directly instead of calling `refresh()`. That would re-enable it even when the playing serial has changed in the meantime, or when the serial is one of the user's own lists that must stay disabled. `refresh()` already encodes all those rules, so going through it is safer.

Some edge cases remain. If the play list disappears before the answer arrives, `refresh()` does nothing past the play mode, because it only acts when `AudioActivity.hasPlayList()` is true. The button may then keep its disabled look until the next refresh with a serial, which re-evaluates it with the key already gone. The callback probably runs on the main thread, since the present code already touches views from it. That also means the `HashSet` needs no synchronisation.

If an answer never arrives, the serial stays locked for the life of this controller. I accept that as the price of not racing. Whether `ContentHttpHelper` always calls back, including on network errors, still has to be checked.

Worked through under the new code, with `isFav` 0: the first tap adds the key, disables the button and sets `isFav` to 1, and the redraw keeps the button disabled with the selected icon. A second tap reaches nothing. A null answer removes the key, shows "已收藏" and refreshes, leaving the selected icon and an enabled button. If the answer instead carries a message, `isFav` goes back to 0, that message appears as the toast, and the refresh shows the plain icon with the button enabled. The file header, the field comment, the `refresh()` javadoc and the comment above the request need to describe the lock and the toast. The header's remark about a missing fragment must also say that the panel now redraws itself when the answer arrives.

A test should pin down four things. A second toggle for the same serial sends no request while the first is open. Toggling a different serial during that time is still allowed. `refresh()` keeps the button disabled only for a pending serial. Each of the three callback cases (null, non-empty message, empty message) produces the expected flag, toast text and enabled button.

@@ -4,10 +4,15 @@
  * and showing the play list. refresh() reads the playing serial and chapter from the static
  * AudioActivity.musicService and sets button states, icons and title from them. The favourite
  * toggle changes the serial's flag at once, redraws through the fragment given by setFragment, and
- * reverts if the server call reports a message. Until setFragment is called, redraws after a
- * toggle and the play list button do nothing.
+ * reverts if the server call reports a message. While that call is out the fav button stays
+ * disabled for that serial; its answer is shown in a toast, the new state on success and the
+ * server's message on failure, and the panel then redraws itself. Until setFragment is called,
+ * the immediate redraw after a toggle and the play list button do nothing.
  */
 package cn.talbevan.childmind.main.controller.audioDetail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.res.Resources;
 import android.util.Log;
@@ -49,6 +54,12 @@
 	 * Set after construction by setFragment; it may stay null, and every use checks for that.
 	 */
 	private AudioPlayerFragmentV2 fragment = null;
+	/**
+	 * Keys, built by favKey, of the serials whose favourite request has not been answered yet.
+	 * refresh() keeps the fav button disabled while the playing serial is among them, so a second
+	 * tap cannot send a contrary request before the first one is settled.
+	 */
+	private final Set<String> pendingFavKeys = new HashSet<String>();
 	
 	public PlayerPanelController(LinearLayout root) {
 		this.root = root;
@@ -122,7 +133,8 @@
 	
 	/**
 	 * Acts only when AudioActivity.hasPlayList() is true and then uses musicService unchecked.
-	 * Without a SerialDetail the fav and download buttons keep whatever state they had.
+	 * Without a SerialDetail the fav and download buttons keep whatever state they had. A serial
+	 * with a favourite request still pending gets a disabled fav button whatever its flag says.
 	 */
 	public void refresh() {
 		updatePlayModeUi(PlayModeStore.getPlayMode());
@@ -154,6 +166,11 @@
 						favButton.setImageResource(R.drawable.ic_audio_fav);
 					}
 				}
+				
+				// The icon already shows the new state; only the button waits for the server.
+				if (isFavPending(sd)) {
+					favButton.setEnabled(false);
+				}
 			}
 			
 			if (ms.isPlaying()) {
@@ -255,6 +272,14 @@
 			return;
 		}
 		
+		// A request for this serial is still out; a second one would race it, so the tap is
+		// ignored until the answer comes back.
+		if (isFavPending(detail)) {
+			return;
+		}
+		pendingFavKeys.add(favKey(detail));
+		favButton.setEnabled(false);
+		
 		// newFav holds the new state: isFav 1 gives false, and isFav becomes 0.
 		final boolean newFav = !(detail.isFav == 1);
 		
@@ -269,21 +294,53 @@
 		
 		// Serial favourites go by serialID with a null content id, the reverse of the per-chapter
 		// call in ChapterListAdapter. A non-null msg flips isFav back, for example 0 back to 1
-		// after an unfavourite; null keeps the new value.
+		// after an unfavourite; null keeps the new value. Either way finishFavRequest lifts the
+		// pending state, reports the outcome and redraws.
 		ContentHttpHelper.requestContentFavState(detail.serialType, detail.serialID, null, newFav, new ContentHttpHelper.FavUpdateListener() {
 			@Override
 			public void onFavUpdated(String msg) {
-				if (msg == null) {
-					return;
+				if (msg != null) {
+					detail.isFav = newFav ? 0 : 1;
 				}
 				
-				detail.isFav = newFav ? 0 : 1;
-				
-				if (fragment != null) {
-					fragment.refreshViews();
-				}
+				finishFavRequest(detail, newFav, msg);
 			}
 		});
+	}
+	
+	/**
+	 * Identifies a serial in pendingFavKeys; the same serialID may exist under several
+	 * serialType values, so both go into the key.
+	 */
+	private static String favKey(SerialDetail detail) {
+		return detail.serialType + "/" + detail.serialID;
+	}
+	
+	private boolean isFavPending(SerialDetail detail) {
+		return pendingFavKeys.contains(favKey(detail));
+	}
+	
+	/**
+	 * Ends the pending state of a favourite request, tells the user how it went and redraws.
+	 * A null msg means the server took the new state; otherwise isFav is already reverted and a
+	 * non-empty msg is shown as the reason.
+	 */
+	private void finishFavRequest(SerialDetail detail, boolean newFav, String msg) {
+		pendingFavKeys.remove(favKey(detail));
+		
+		if (msg == null) {
+			ToastHelper.show(newFav ? "已收藏" : "已取消收藏");
+		} else if (msg.length() > 0) {
+			ToastHelper.show(msg);
+		} else {
+			ToastHelper.show(newFav ? "收藏失败" : "取消收藏失败");
+		}
+		
+		if (msg != null && fragment != null) {
+			fragment.refreshViews();
+		}
+		// The panel redraws itself as well, so the fav button comes back even without a fragment.
+		refresh();
 	}
 	
 	private void showPlayList() {
